A PathResource can only be used for the exact path it was built with. To reach a neighbouring file, such as a sibling next to a data file or an entry inside a directory, callers have to pull the path out, glue strings together by hand and remember to pass the same loader again. It is easy to get slashes wrong or to fall back to the global loader by accident. Resources should be able to give their own name, their parent, and resources relative to themselves. Those derived resources must stay bound to the same loader as the original.

PathResource is a thin pair of a ResourceLoader and a String path. Every operation hands the path to the loader again: exists() asks the loader, newInputStream() fetches the resource and opens it, and newUrl() asks for a URL. The class does nothing with the path itself. It has no idea of segments, names or directories, even though the paths it holds are clearly hierarchical. Callers build them by concatenating a base with something like "/data.txt" or "/missing.txt".

That is the gap. Once someone holds a PathResource for a file, the only way to reach the file next to it is to call getPath(), cut the string, append the new name and construct a fresh PathResource. The construction step matters. The single-argument constructor looks up ResourceLoader.getDefault() when it runs, and the comment there says so. A caller who forgets to pass getLoader() ends up with a resource bound to whatever the default is at that moment. That may not be the loader the original was created with. Navigation belongs on the resource itself, so the loader is carried over automatically.

I want four operations, all following established path vocabulary so they read naturally: getName() for the last segment, getParent() for the enclosing path, resolve(String) for a path relative to this one, and resolveSibling(String) for a path next to this one. Each derived resource is built with this.getLoader(), never through the one-argument constructor. That keeps the snapshot of the loader stable across a whole family of derived resources. I go through getLoader() and getPath() rather than the fields because the rest of the class already does. The class is not final, so a subclass that overrides the getters keeps working consistently.

The separator is '/'. Loader paths are probably '/'-separated regardless of platform, since the same loader accepts URL-style paths. I keep the character in a private constant rather than scattering literals. I deliberately do not use java.nio.file.Path or java.net.URI for the splitting. A Path would apply the platform's file-system rules and would reject or rewrite URL-looking strings. A URI would reject plain relative names with odd characters, and it would interpret schemes. This class is meant to be location-independent, so plain string handling on one separator is the honest model.

Trailing separators are the main subtlety. For "a/b/" I want the name "b" and the parent "a", not an empty name and parent "a/b". A small private helper returns the length of the path with trailing separators ignored. getName(), getParent() and resolve() all work from that end index. For a path made only of separators the helper returns 0. getName() then asks lastIndexOf with a starting index of -1. That returns -1, so the substring is from 0 to 0, and the name is empty, not an exception.

getParent() finds the last separator before the trimmed end. If there is none, the path is a single segment and there is no parent, so it returns null. I annotate it with javax.annotation.Nullable, which comes from the same annotation library that already supplies Nonnull, so the import is the only new dependency. If there is a separator, the parent is everything before it, again with its own trailing separators trimmed so that "a//b" gives "a". If that leaves nothing, as for "/a", the parent is a root. I return a single "/" rather than an empty path, because an empty path would mean something different to the loader.

resolve(String) follows the familiar rules. An empty argument returns this, which is safe because the class is immutable. An argument starting with '/' replaces the path entirely. If the current path is empty, the argument is used as is, so no stray leading separator appears. Otherwise the trimmed current path, one separator and the argument are joined. That avoids doubled slashes when the base ends with '/'. For a root path "/", the trimmed end is 0 and the result is "/" plus the argument, as expected.

resolveSibling(String) is getParent() followed by resolve(). When there is no parent, the argument alone becomes the new path, with the same loader. An empty argument therefore gives back the parent, or an empty path when there is none.

A worked example: a resource for "http://localhost/data.txt". Today the only answers are getPath() returning that string and the loader calls. With the new methods, getName() gives "data.txt", and getParent() gives a resource for "http://localhost". resolveSibling("missing.txt") gives "http://localhost/missing.txt", bound to the same loader, so exists() on it asks the same loader the original used. A second example is "a/b/" with resolve("c"). The trailing slash is trimmed, so the result is "a/b/c", not "a/b//c".

There are edge cases I accept knowingly. No dot segments are normalised, so resolve("../x") produces "a/b/../x" literally. Normalising would make me the authority on what ".." means for every location type. For web locations it could even change which URL is requested. The loader's locations probably handle such segments themselves. Schemes are not special either. The parent of "http://localhost" comes out as "http:", since the double slash is treated as trimmed separators. I note in the getParent() documentation that only '/' is interpreted and no scheme or dot segment is. A path built from a native Windows file path uses backslashes. It has no '/' at all, so getName() returns the whole path and getParent() returns null. That is consistent with the rule, if not especially helpful.

Nothing existing changes behaviour. The constructors, getLoader(), getPath(), exists(), newInputStream() and newUrl() keep their bodies. Existing code that constructs resources from absolute file paths or from base URLs, then calls newUrl() or exists(), behaves exactly as before. The comments need touching, though. The field comment says the loader is fixed at construction, and it should now also say that it is handed on to derived resources. The constructor comment about the default loader being looked up at construction time should warn that derived resources share that snapshot. The getLoader() javadoc and the class javadoc should mention navigation too, so the documentation matches what the class offers.

Tests should pin down the rules rather than a few happy paths. getName() should cover "a/b/c.txt" giving "c.txt", "a/b/" giving "b", "c.txt" giving itself and "/" giving the empty string. getParent() should cover "a/b" giving "a", "a//b" giving "a", "/a" giving "/", and null for both "c.txt" and "/". resolve() should cover "a" plus "b", "a/" plus "b", "/" plus "b", "" plus "b", an argument starting with '/', and the empty argument returning the same instance. resolveSibling() should cover both the case with a parent and the case without. One test should build a resource with an explicit loader, derive a sibling and a child, and assert with assertSame that getLoader() returns the identical loader for both. That is the property that makes this worth doing over manual string concatenation.

@@ -8,15 +8,27 @@
 import java.io.InputStream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A location-independent {@link Resource} implementation using the
  * {@link ResourceLoader}.
+ *
+ * <p> Related resources, such as the parent, a child or a sibling of the managed path, can be
+ * derived directly and are bound to the same loader.
  */
 public class PathResource implements Resource {
     /**
-     * The loader is fixed at construction. The path is resolved again on every call, so results
-     * follow later changes to the loader's locations.
+     * The separator used to split the managed path into segments when navigating between related
+     * resources.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * The loader is fixed at construction and handed on unchanged to every resource derived
+     * through {@link #getParent()}, {@link #resolve(String)} or {@link #resolveSibling(String)}.
+     * The path is resolved again on every call, so results follow later changes to the loader's
+     * locations.
      */
     private final ResourceLoader loader;
     private final String path;
@@ -30,7 +42,7 @@
      */
     public PathResource(@Nonnull final String path) {
         // The default loader is looked up when this constructor runs, not when the resource is
-        // read.
+        // read. Resources derived from this one share that same loader.
         this(ResourceLoader.getDefault(), path);
     }
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * <p> Retrieves the loader currently bound to this resource.
+     * <p> Retrieves the loader currently bound to this resource and to every resource derived
+     * from it.
      *
      * @return the bound resource loader
      */
@@ -76,6 +89,42 @@
     @Nonnull
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * <p> Retrieves the last segment of the managed path, ignoring trailing separators.
+     *
+     * <p> A path without any separator is returned unchanged, and a path that consists only of
+     * separators yields an empty name.
+     *
+     * @return the last path segment
+     */
+    @Nonnull
+    public String getName() {
+        final String path = this.getPath();
+        final int end = trimmedEnd(path);
+        final int start = path.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * <p> Constructs a resource for the parent of the managed path, using the same loader.
+     *
+     * <p> The path is split on {@code '/'} only. No scheme or dot segment is interpreted.
+     *
+     * @return the parent resource, or {@code null} if the path has no parent segment
+     */
+    @Nullable
+    public PathResource getParent() {
+        final String path = this.getPath();
+        final int index = path.lastIndexOf(SEPARATOR, trimmedEnd(path) - 1);
+        if (index < 0) {
+            return null;
+        }
+        final int end = trimmedEnd(path.substring(0, index));
+        // A parent made only of separators is kept as a single root separator.
+        final String parent = end == 0 ? String.valueOf(SEPARATOR) : path.substring(0, end);
+        return new PathResource(this.getLoader(), parent);
     }
 
     /**
@@ -116,4 +165,54 @@
             throw new IOException(exception);
         }
     }
+
+    /**
+     * <p> Constructs a resource for the given path relative to the managed path, using the same
+     * loader.
+     *
+     * <p> An empty path returns this resource, and a path starting with {@code '/'} replaces the
+     * managed path entirely. Otherwise both are joined with a single separator.
+     *
+     * @param other
+     *         the path to resolve
+     *
+     * @return the resolved resource
+     */
+    @Nonnull
+    public PathResource resolve(@Nonnull final String other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        final String path = this.getPath();
+        if (path.isEmpty() || other.charAt(0) == SEPARATOR) {
+            return new PathResource(this.getLoader(), other);
+        }
+        return new PathResource(this.getLoader(), path.substring(0, trimmedEnd(path)) + SEPARATOR + other);
+    }
+
+    /**
+     * <p> Constructs a resource for the given path relative to the parent of the managed path,
+     * using the same loader.
+     *
+     * @param other
+     *         the path to resolve next to this resource
+     *
+     * @return the resolved resource, or a resource for the given path alone if there is no parent
+     */
+    @Nonnull
+    public PathResource resolveSibling(@Nonnull final String other) {
+        final PathResource parent = this.getParent();
+        if (parent == null) {
+            return new PathResource(this.getLoader(), other);
+        }
+        return parent.resolve(other);
+    }
+
+    private static int trimmedEnd(@Nonnull final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
